Clearing several pie charts from a dashboard takes one delete request per chart today. Please offer POST /api/v2/pieChart/deleteMultiple, which takes a JSON array of the same id objects and reports the outcome for every id in order, so clients can remove many charts in one call.

As the header comment describes, this controller offers create, update, delete and list as POST endpoints, and each handler turns one service result into one response: Constants.Error.OK gives HTTP 200, anything else gives HTTP 400, with the RequestResponse as the body. That suits a single chart, but a client removing five charts has to send five requests and collect five answers itself.

I want a separate endpoint rather than a delete that also accepts an array, because existing callers send one object and expect one RequestResponse back. The new handler can call deletePieChartById once per id, so each chart goes through the service's existing delete and PieChartService needs no new method. The body becomes a list with one RequestResponse per id, in request order. Returning only the first failure would hide which of the other charts are gone, and the work is not atomic: whatever succeeds before or after a failure stays deleted. For the same reason I carry on past a failed id instead of stopping there.

The status follows the existing rule as closely as a list allows: 200 when every result is OK, 400 as soon as one is not. Take an array of three ids where the second cannot be deleted. Today that is three requests answering 200, 400 and 200; the new endpoint answers 400 once, with three entries, the second carrying the non-OK status. An empty array makes no service call and gives 200 with an empty list. If the service throws partway, the request fails and earlier deletions probably remain, so that is worth checking in the service.

The header comment says a RequestResponse is always the body, which stops being true here, so it needs a sentence on the bulk case. Tests should pin down the all-OK case, a failure in the middle with later ids still attempted, the order of the results, and the empty array.

@@ -2,7 +2,8 @@
  * Exposes pie-chart widget create, update, delete and filtered list operations as POST endpoints
  * under /api/v2/pieChart, each passing its JSON body to PieChartService. Every handler applies the
  * same rule to the service result: status Constants.Error.OK becomes HTTP 200, any other status
- * becomes HTTP 400, and the RequestResponse is the body either way.
+ * becomes HTTP 400, and the RequestResponse is the body either way. Only the bulk delete differs: its
+ * body is a list with one RequestResponse per id, and HTTP 400 means at least one of them is not OK.
  */
 package com.welrozo.service.telemetry.main.userWidget.pieChartView.controller;
 
@@ -14,6 +15,8 @@
 import com.welrozo.service.telemetry.main.userWidget.pieChartView.service.PieChartService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -59,6 +62,23 @@
 			return new ResponseEntity<>(returnValue, HttpStatus.BAD_REQUEST);
 	}
 
+	@PostMapping("/deleteMultiple")
+	public ResponseEntity<List<RequestResponse>> deleteByIds(@RequestBody List<InputIdModel> ids) {
+
+		List<RequestResponse> returnValues = new ArrayList<>();
+		boolean allDeleted = true;
+		for (InputIdModel id : ids) {
+			RequestResponse returnValue = pieChartService.deletePieChartById(id);
+			returnValues.add(returnValue);
+			if (!returnValue.getStatus().equals(Constants.Error.OK))
+				allDeleted = false;
+		}
+		if (allDeleted)
+			return ResponseEntity.ok(returnValues);
+		else
+			return new ResponseEntity<>(returnValues, HttpStatus.BAD_REQUEST);
+	}
+
 	@PostMapping("/list")
 	public ResponseEntity<RequestResponse> getAllPieChartByFilter(@RequestBody SearchRequest searchRequest,
 			Principal principal) {
